The steps that open the borrowed-book list from the report screen, wait for both books to load and type a filter are written out twice: once in the book-picking helper and again in the empty-filter test. If the screen's ids or loading change, the two copies can drift apart. Both callers should share one path through the list screen, with every existing check kept.

Today `pickBook` clicks `R.id.rl_damaged_choose`, takes the `ReportDamageListActivity` with `next`, finds `R.id.rv_borrowed_book_list`, waits until the adapter holds 2 items and types the filter into `R.id.et_search_by_input`. Only then does its own work begin: asserting a single remaining row, tapping it and handing the list's result back to the report screen. `filterWithoutMatchSaysSo` repeats those five opening steps line for line, then lays out the list and looks for the empty-state text. The duplication is not a matter of style. The wait for both rows is what makes any count after filtering meaningful. If one copy is changed and the other is not, for example after a change to the row count or to the search field id, one test silently checks less than the other.

I want one private helper that takes the report screen and the filter text, runs the shared opening steps and returns the list activity. Both callers need the list activity: `pickBook` needs it for `shadowOf(list).getResultCode()` and `getResultIntent()`, and the filter test needs it for `shows(list, ...)`. Returning the activity fits both, and each caller looks up the RecyclerView again with `findViewById`. `attachPhoto` already does that lookup inline through `laidOut(report.findViewById(...))`, so the filter test can use the same form. I considered having `pickBook` itself take a flag to skip the click-and-result part. That would mix two purposes and make the empty-filter test depend on a method named for picking, so a separate helper that stops right after `setText` is cleaner.

No check is weakened. `pickBook` still asserts `assertEquals(1, ...)` straight after the filter, with no wait in between, because the helper returns right after `setText` and does no idling. The filter test still waits for 2 rows before typing, and still lays out the list before looking for the text. The comment about waiting for both rows now lives in the helper and has to speak of "the count seen after filtering" instead of "the single row", because the empty-filter case expects no rows. The comment about the filter applying as the text changes stays with the `assertEquals` in `pickBook`, where it still holds.

Take the filter "hb000202" from `reportsABorrowedBookWithAPhoto`. Today the test clicks choose, waits for 2 rows, types "hb000202", sees 1 row, taps it and delivers the result. With the helper, the same calls run in the same order, only reached through one more method frame. For "月亮" in `filterWithoutMatchSaysSo`, the sequence is again click, wait for 2, type, then lay out and look for "没有符合的绘本", unchanged except that the steps come from the helper.

The helper has to be an instance method, because `next` is reached from instance methods such as `open`, and `AppTest` probably provides it as an instance member. No new imports are needed, because `RecyclerView`, `EditText` and `ReportDamageListActivity` are already imported.

@@ -60,15 +60,22 @@
         return list;
     }
 
-    /** Picks the borrowed book whose name or barcode contains the filter text. */
-    private void pickBook(ReportDamagedActivity report, String filter) {
+    /** Opens the borrowed-book list from the report screen and types the filter text into it. */
+    private ReportDamageListActivity filterBooks(ReportDamagedActivity report, String filter) {
         click(report, R.id.rl_damaged_choose);
         ReportDamageListActivity list = next(ReportDamageListActivity.class);
         RecyclerView books = list.findViewById(R.id.rv_borrowed_book_list);
-        // Waiting for both rows first makes sure the single row counted after filtering is the
-        // result of the filter.
+        // Waiting for both rows first makes sure the count seen after filtering is the result of
+        // the filter.
         waitFor("the borrowed books", () -> books.getAdapter().getItemCount() == 2);
         ((EditText) list.findViewById(R.id.et_search_by_input)).setText(filter);
+        return list;
+    }
+
+    /** Picks the borrowed book whose name or barcode contains the filter text. */
+    private void pickBook(ReportDamagedActivity report, String filter) {
+        ReportDamageListActivity list = filterBooks(report, filter);
+        RecyclerView books = list.findViewById(R.id.rv_borrowed_book_list);
         // The filter applies as the text changes: the count drops to one right after setText, with
         // no wait.
         assertEquals(1, books.getAdapter().getItemCount());
@@ -146,14 +153,10 @@
     @Test
     public void filterWithoutMatchSaysSo() {
         ReportDamagedActivity report = open();
-        click(report, R.id.rl_damaged_choose);
-        ReportDamageListActivity list = next(ReportDamageListActivity.class);
-        RecyclerView books = list.findViewById(R.id.rv_borrowed_book_list);
-        waitFor("the borrowed books", () -> books.getAdapter().getItemCount() == 2);
-        ((EditText) list.findViewById(R.id.et_search_by_input)).setText("月亮");
+        ReportDamageListActivity list = filterBooks(report, "月亮");
         // The list is laid out after filtering so that the empty-state text is bound and can be
         // found.
-        laidOut(books);
+        laidOut(list.findViewById(R.id.rv_borrowed_book_list));
         assertTrue(shows(list, "没有符合的绘本"));
     }
 
